The navigation bar works out each item's centre and wires click handling only once, on the first layout after the data is set. If the click listener is set after that layout, the items never become clickable. If the data is set twice before a layout, the default item is clicked and reported twice. If an item later changes width or the bar moves, the stored centres go stale, and the cursor lands in the wrong place.

The bar should keep centres, click handling and the cursor matched to its current layout, whatever order its setters are called in.

Today `refreshItems` sets each child's text and hangs a one-shot `OnGlobalLayoutListener` on that child. When the listener fires it does four things. It removes itself. It stores `textView.getWidth() / 2 + textView.getLeft() + getLeft()` in `itemCenterX`. If `itemClickListener` is non-null at that moment, it attaches a click handler that captures that `centerX`. For the child at `defaultIndex`, it applies the default selection, which includes a `performClick` and a `navigationListener.onKeyNavigate(selectedIndex, KEYCODE_DPAD_LEFT)` call. Everything the bar knows about geometry and clicks is therefore fixed at one moment, per refresh, per child.

That design has three real consequences. The first is ordering. The home screen sets both a navigation listener and a click listener on this bar, probably alongside setting the data. The comment in `setNavigationClickListener` already warns that the click listener has to exist before the layout pass. If it arrives later, `onItemClick(selectedIndex)` fires once, but no item ever gets a handler, because the only place handlers are attached has already removed itself.

The second consequence is stacking. The listeners are one-shot but not exclusive. Suppose `setDataList` is called twice before the first layout, for example three items and then a corrected three items, with `defaultIndex` 0. Each child then carries two pending listeners. On the layout pass both fire for child 0, so `performClick` runs twice, `onItemClick(0)` runs twice, and `onKeyNavigate(0, KEYCODE_DPAD_LEFT)` runs twice. A listener that swaps content in response to those calls would do that work twice.

The third consequence is staleness. The centres are never recomputed after that first pass. Take the example already in the code, a 100 px item at left 200 in a bar at left 40, which gives 290. If the item before it grows by 60 px because its text is replaced, that item's left becomes 260, and its real centre is 350. `itemCenterX` still holds 290. A DPAD move onto it calls `translateTo(290)`, and a click on it calls `locateTo(290)` through the captured `centerX`. The same happens if the bar itself is moved inside its parent, because `getLeft()` was read only once.

I want the geometry to follow the layout rather than a single snapshot. I also want click wiring to follow the listener rather than the layout. I considered overriding `onLayout` and recomputing the centres there. That is the most direct hook, but the default selection runs user callbacks and `locateTo` on the cursor view. The cursor view probably changes its own position or layout params. Doing that in the middle of a layout pass risks improper `requestLayout` calls and content swaps during layout. The original code ran this work from a global layout callback, after the whole traversal. So I keep that timing, but with a single persistent listener owned by the bar. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow` with the same `removeOnGlobalLayoutListener` call the file already uses. Because there is exactly one listener, nothing can stack, however often the data is refreshed.

That listener calls a sync method. The method rebuilds `itemCenterX` for every child with the same formula as before. It then handles a pending default selection, or moves the cursor if the item it sits on has moved. `refreshItems` no longer registers anything. It sets the texts, wires clicks, sets a `defaultPending` flag and calls `requestLayout()`. The explicit request matters: if the new texts leave every size unchanged, no layout might otherwise happen, and the default would never be applied. When the next global layout arrives, the flag is cleared. If `defaultIndex` is within `0..getChildCount()-1`, the default selection runs once, with the same steps as before: focused or selected styling when a navigation listener exists, then clicked styling plus `performClick` when a click listener exists, then the cursor, then `onKeyNavigate(selectedIndex, KEYCODE_DPAD_LEFT)`. If `defaultIndex` matches no child, nothing is selected, as before.

Click wiring moves into its own method, which both `refreshItems` and `setNavigationClickListener` call. With a listener present, every existing child becomes clickable and gets a handler for its position. With a null listener, the handler and clickability are removed. Previously a handler stayed behind and would call a null listener. The handler no longer captures a centre. It reads `itemCenterX` at click time, so a click moves the cursor to where the item is now. If a refresh has just cleared the centres and no layout has happened yet, the lookup returns 0, which the field comment already defines as "not yet measured", and the cursor stays put instead of jumping to a dead value.

To let a later layout move the cursor with its item, the bar has to know which item the cursor is on. That is not always `selectedIndex`. A click moves the cursor without touching `selectedIndex`, and a DPAD_RIGHT into the overflow position leaves the cursor where it was. So I add a `cursorIndex` field, set only when the cursor is actually moved. One helper does the move for every caller. It reads the centre, returns if the centre is 0 or there is no cursor view, records `cursorIndex`, and then calls `translateTo` for key moves or `locateTo` for layout, clicks and `setNavigationCursorView`. That keeps the existing split between animated key moves and instant placement.

In the sync method, I read the old centre of `cursorIndex` before rebuilding, and re-place the cursor only if the new centre differs. That matters because global layout fires for any layout in the window. Calling `locateTo` on every such pass would fight with a running `translateTo` animation, whereas an unchanged centre causes no call at all. After a refresh with an invalid default, the centres were cleared, so the old value reads 0, and the cursor snaps to whatever item now sits at `cursorIndex`. That is the most sensible place for it.

For the two key cases, the three lines that looked up the centre and called `translateTo` become a single call to the helper in translate mode. The overflow case keeps its documented behaviour: with three items, index 3 has no centre, the helper returns early, and the cursor stays.

Some comments have to follow. The class header says the centre is stored, click handling is wired and the default is applied "once each child is laid out". The `itemCenterX` comment says the map is filled after layout. The `refreshItems` javadoc mentions a one-shot listener. The `setNavigationClickListener` comment tells callers to set the listener before the layout pass. All of these become false or misleading and are rewritten. The comment about `performClick` now points at the click wiring method. `setNavigationListener`'s remark that the selection is -1 until the default item is laid out stays true.

Callers see no change in what they pass or get. `setNavigationListener` and `setNavigationClickListener` still call back at once with `selectedIndex`. Key handling still returns the same values and reports the same positions, so a test that presses DPAD_RIGHT on the four-item home bar behaves as before. The visible differences are these: a click listener set late now works, a double refresh reports the default once, and the cursor tracks items whose positions change.

A test should pin down three things. Set the data, let layout run, then set the click listener, and check that `performClick` on child 1 delivers `onItemClick(1)`. Call `setDataList` twice before any layout, and check that `onKeyNavigate` is reported exactly once for the default. Change the text of item 0 to something wider after layout, and check that the cursor is re-placed at item 1's new centre when it sits on item 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of TextView items from a list of strings and moves a selection along it
- * with D-pad keys, for a TV navigation bar. setDataList rebuilds the children. Once each child is
- * laid out, its centre x is stored in itemCenterX, click handling is wired, and the default index
- * is applied. onKeyDown moves selectedIndex, restyles the old and new items through
+ * with D-pad keys, for a TV navigation bar. setDataList rebuilds the children and wires click
+ * handling at once. Every layout pass refreshes each child's centre x in itemCenterX, and the first
+ * pass after a rebuild applies the default index. onKeyDown moves selectedIndex, restyles the old and new items through
  * applyItemState, slides the optional cursor view to the stored centre and reports the move to the
  * navigation listener. Focus changes switch the current item between its focused and selected
  * looks and show or hide the cursor.
@@ -48,8 +48,8 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Centre x of each item, keyed by position and filled only after layout. A missing key reads
-     * as 0, which callers treat as not yet measured.
+     * Centre x of each item, keyed by position, cleared by refreshItems and rebuilt on every
+     * layout pass. A missing key reads as 0, which callers treat as not yet measured.
      */
     private SparseIntArray itemCenterX = new SparseIntArray();
     /**
@@ -57,6 +57,16 @@
      * clickedIndex is the last item given STATE_CLICKED. -1 means none.
      */
     private int selectedIndex = -1, clickedIndex = -1;
+    /**
+     * Item the cursor was last moved to, so a later layout pass can move the cursor with it. -1
+     * means the cursor has not been placed on any item.
+     */
+    private int cursorIndex = -1;
+    /**
+     * Set by refreshItems and cleared by the next layout pass, which applies defaultIndex once the
+     * new items have their centres.
+     */
+    private boolean defaultPending;
 
     private float textSize;//字体大小(sp)
     private float focusScale;//缩放比例
@@ -137,8 +147,9 @@
 
     public void setNavigationClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // refreshItems attaches click handlers only if this listener is set when the items are
-        // laid out, so set it before that layout pass.
+        // Items that already exist get their click handlers at once, so the listener can be set
+        // before or after the items are laid out.
+        bindItemClicks();
         if (null != itemClickListener)
             itemClickListener.onItemClick(selectedIndex);
     }
@@ -147,16 +158,14 @@
         this.cursorView = cursorView;
         // Places the cursor only if the selected item already has a measured centre. Otherwise,
         // refreshItems places it when the default item is laid out.
-        int cursorX = itemCenterX.get(selectedIndex);
-        if (cursorX != 0 && null != cursorView)
-            cursorView.locateTo(cursorX);
+        placeCursor(selectedIndex, false);
     }
 
 
     /**
      * Drops the old centres and adds or removes children at the end until the counts match. It
-     * then resets the previous selection to normal and gives each TextView its text plus a
-     * one-shot layout listener.
+     * then resets the previous selection to normal, gives each TextView its text and click
+     * handling, and leaves defaultIndex to be applied on the next layout pass.
      */
     private void refreshItems() {
         if (itemCenterX.size() != 0)
@@ -176,59 +185,101 @@
             applyItemState(selectedIndex, STATE_NORMAL);
 
         for (int i = 0; i <= getChildCount() - 1; i++) {
+            ((TextView) getChildAt(i)).setText(dataList.get(i));
+        }
+        bindItemClicks();
+
+        // The next layout pass measures the new centres and then applies defaultIndex. Asking for
+        // it here makes sure that pass comes even when the new texts leave every size unchanged.
+        defaultPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Gives every child a click handler for its position while a click listener is set, and
+     * removes the handlers when it is not.
+     */
+    private void bindItemClicks() {
+        for (int i = 0; i <= getChildCount() - 1; i++) {
             final TextView textView = (TextView) getChildAt(i);
-            textView.setText(dataList.get(i));
             final int position = i;
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the centre and handlers are set only once per refresh for
-                    // this view.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Centre in the parent's coordinates: a 100 px wide item at left 200 inside a
-                    // bar at left 40 gives 50 + 200 + 40 = 290.
-                    final int centerX = textView.getWidth() / 2 + textView.getLeft() + getLeft();
-                    itemCenterX.put(position, centerX);
-
-                    // Click handling is attached only if a click listener exists during this
-                    // layout pass.
-                    if (itemClickListener != null) {
-                        textView.setClickable(true);
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override public void onClick(View v) {
-                                // Resets the previously clicked item before marking the new one.
-                                if (clickedIndex != -1)
-                                    applyItemState(clickedIndex, STATE_NORMAL);
-                                applyItemState(position, STATE_CLICKED);
-                                itemClickListener.onItemClick(position);
-                                if (cursorView != null)
-                                    cursorView.locateTo(centerX);
-                            }
-                        });
-                    }
-
-                    // Only the default item's layout sets the selection. If defaultIndex matches
-                    // no child, refreshing selects nothing.
-                    if (defaultIndex == position) {
-                        selectedIndex = defaultIndex;
-                        if (navigationListener != null)
-                            applyItemState(selectedIndex, isFocused() ? STATE_FOCUSED : STATE_SELECTED);
-                        if (itemClickListener != null) {
-                            applyItemState(selectedIndex, STATE_CLICKED);
-                            textView.setClickable(true);
-                            // performClick runs the handler set just above, which marks the item
-                            // clicked, calls onItemClick and moves the cursor.
-                            textView.performClick();
-                        }
-                        if (cursorView != null)
-                            cursorView.locateTo(centerX);
-
-                        if (navigationListener != null)
-                            navigationListener.onKeyNavigate(selectedIndex, KeyEvent.KEYCODE_DPAD_LEFT);
-                    }
+            if (itemClickListener == null) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                continue;
+            }
+            textView.setClickable(true);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Resets the previously clicked item before marking the new one.
+                    if (clickedIndex != -1)
+                        applyItemState(clickedIndex, STATE_NORMAL);
+                    applyItemState(position, STATE_CLICKED);
+                    itemClickListener.onItemClick(position);
+                    // The centre is read at click time, so the cursor goes where the item is now.
+                    placeCursor(position, false);
                 }
             });
         }
+    }
+
+    /**
+     * Runs after every layout pass. It rebuilds the centres, applies a pending default selection
+     * and otherwise moves the cursor along with its item if that item has moved.
+     */
+    private void syncWithLayout() {
+        int oldCursorX = itemCenterX.get(cursorIndex);
+        for (int i = 0; i <= getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            // Centre in the parent's coordinates: a 100 px wide item at left 200 inside a bar at
+            // left 40 gives 50 + 200 + 40 = 290.
+            itemCenterX.put(i, child.getWidth() / 2 + child.getLeft() + getLeft());
+        }
+
+        if (defaultPending) {
+            defaultPending = false;
+            // If defaultIndex matches no child, refreshing selects nothing.
+            if (defaultIndex >= 0 && defaultIndex < getChildCount()) {
+                applyDefaultSelection();
+                return;
+            }
+        }
+        // Only an item that really moved or resized re-places the cursor, so unrelated layout
+        // passes do not interrupt a running cursor animation.
+        if (cursorIndex != -1 && itemCenterX.get(cursorIndex) != oldCursorX)
+            placeCursor(cursorIndex, false);
+    }
+
+    private void applyDefaultSelection() {
+        selectedIndex = defaultIndex;
+        if (navigationListener != null)
+            applyItemState(selectedIndex, isFocused() ? STATE_FOCUSED : STATE_SELECTED);
+        if (itemClickListener != null) {
+            applyItemState(selectedIndex, STATE_CLICKED);
+            // performClick runs the handler from bindItemClicks, which marks the item clicked,
+            // calls onItemClick and moves the cursor.
+            getChildAt(selectedIndex).performClick();
+        }
+        placeCursor(selectedIndex, false);
+
+        if (navigationListener != null)
+            navigationListener.onKeyNavigate(selectedIndex, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Moves the cursor to an item's measured centre and remembers the item for later layout
+     * passes. Does nothing without a cursor or before the item has a centre. Key moves animate
+     * with translateTo, while layout, clicks and setNavigationCursorView use locateTo.
+     */
+    private void placeCursor(int index, boolean animate) {
+        int centerX = itemCenterX.get(index);
+        if (centerX == 0 || cursorView == null)
+            return;
+        cursorIndex = index;
+        if (animate)
+            cursorView.translateTo(centerX);
+        else
+            cursorView.locateTo(centerX);
     }
 
     /**
@@ -322,11 +373,8 @@
                         selectedIndex--;
                         applyItemState(selectedIndex, STATE_FOCUSED);
 
-                        // Moves the cursor only if the new item has a measured centre. Key moves
-                        // use translateTo, while layout and clicks use locateTo.
-                        int translateTo = itemCenterX.get(selectedIndex);
-                        if (translateTo != 0 && cursorView != null)
-                            cursorView.translateTo(translateTo);
+                        // Moves the cursor only if the new item has a measured centre.
+                        placeCursor(selectedIndex, true);
 
                         if (null != navigationListener)
                             navigationListener.onKeyNavigate(selectedIndex, keyCode);
@@ -341,9 +389,7 @@
                         selectedIndex++;
                         applyItemState(selectedIndex, STATE_FOCUSED);
 
-                        int translateTo = itemCenterX.get(selectedIndex);
-                        if (translateTo != 0 && cursorView != null)
-                            cursorView.translateTo(translateTo);
+                        placeCursor(selectedIndex, true);
 
                         if (null != navigationListener) {
                             // At the overflow position the last item is shown as selected rather
@@ -386,6 +432,28 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * One listener for the whole bar, so refreshing the data never stacks layout callbacks.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncWithLayout();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutSync);
+        super.onDetachedFromWindow();
+    }
+
     private TextView getItemView() {
         // The selected state comes first because ColorStateList uses the first matching state set,
         // and the empty set matches every state.
